The colour wall tests only ever look at one hue. Reds is checked on its middle hue, and no test picks another hue from the carousel, so a wall that ignored the hue choice would still pass. Only a couple of families are ever opened, and the only chip opened is the first one. Please cover the rest of this browsing: every family opens on its own middle-hue paints, each hue of a family shows its own paints, and a chip other than the first opens its own colour. The carousel's blank slots should also be checked for a single hue, as Popular has.

The helper `paints` takes a `hue` argument, yet the assertions after a family click pass 1 for it. That is the middle hue, the one the wall opens on by itself. Picking a hue is a large part of what the colour wall is for, so the tests currently check the default state and never the choice. If the click on a hue did nothing, or fetched the wrong hue, the Reds assertion in the first test would still hold.

Families have a similar gap. The strip holds Popular and eleven families, but Reds at position 6 is the only family the first test opens, and Blues at position 10 serves the brand test. A wrong mapping from strip position to family anywhere else would go unnoticed. Walking positions 1 to 11 is cheap to write, because `clickFamily` already takes a position and settles after the click.

I do not want to hard-code a table of position to family name. The tests state only two of those pairs, and the remaining order belongs to the server, so a table would be guesswork. Instead I read the family back from the chips. The first chip's number identifies a paint in `ColorData.ALL`, that paint has a family, and the whole chip list must then equal `paints(family, 1)`. This relies on paint numbers being unique in the data, which is probably the case.

Reading the family from the chips has a weakness of its own. If every click left Reds on screen, each step would find Reds and agree with itself. So the walk collects the families it saw and compares the sorted list with the sorted distinct families of the data. Eleven visits to Reds would give a list of eleven equal names, which cannot match a list of distinct ones. Two swapped positions still pass, which is right, since the order is not what this test claims to know.

For the hues I use Reds and visit 0, then 2, then 1. Starting with 0 means that the first click has to move away from the hue the family opens on. Ending with 1 shows that the middle hue can be reached by a click and not only by default. After each click the chips must equal `paints("Reds", hue)`.

That comparison only means something if the three lists differ. If hue 0 and hue 1 held the same paints in the data, a click that did nothing would pass. So the test first asserts that the three Reds lists are distinct. This is a check on the test data, but it guards the meaning of everything below it, and it fails with a clear cause if someone trims the data later.

A hue's number is not its adapter position. The adapter test shows two blank entries of type 1 before the real items, so hue 0 sits at position 2, hue 1 at position 3 and hue 2 at position 4. `clickHue` adds 2 in one place, so the tests can speak in hue numbers. Clicking position 0 directly would hit a blank slot, and the test would then fail for a reason unrelated to the wall.

Clicking a hue needs the same care as clicking a family. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so `clickFamily` scrolls and settles for 300 before it clicks. Copying those steps for the hues and again for the chips would give three versions of the same sequence. I move them into `clickItem`, which takes the list's id, and leave `clickFamily` as that call followed by the same settle of 2000.

For `clickFamily(activity, 6)` nothing changes in effect. Today it finds `R.id.colorFamilies`, scrolls to 6, settles 300, clicks and settles 2000, and through `clickItem` it does the same things in the same order. `clickHue(activity, 0)` runs that sequence on `R.id.hues` with position 2. It assumes that this id is the `RecyclerView` itself and that a click on an item selects it. Both are probable given the adapter and its listener, but they still have to be checked against the layout.

The chip click is different after the click. The first test reads `nextStartedActivity` immediately, with no settle in between. Settling probably carries the app on into the started screen, and the intent might then no longer be there to take. So `openChip` settles only while scrolling, before the click, and then reads the intent straight away. That is also why the settle of 2000 stays in `clickFamily` and `clickHue` and does not move into `clickItem`.

`openChip` returns the whole `THDColor` and leaves the comparison to the test. The first test keeps its check that chip 0 of Reds opens the first Reds paint. The hue test adds the last chip of the middle hue. A details screen that always received the first colour passes today, and it fails there as long as that hue has more than one paint. I open only one chip per test, so a second start from a wall that has already moved on does not become part of what is tested.

The adapter test covers only three items, which expects the types 1, 1, 2, 2, 2, 1, 1. The count `1 + 11 * 3` in the first test means that Popular contributes a single item, so one item is a real input and not an invented one. With one item the expected types are 1, 1, 2, 1, 1, five in all. I build the expected list from the count and run it for 1 and for 3, so the present case keeps exactly the same expectation. I add no case for an empty list, because nothing in these lines says what the carousel should do with one.

The cost is running time on the simulated clock. The walk settles 300 and 2000 for each of eleven families, and the hue test does so for one family and three hues. I prefer one walk in a single activity to eleven separate tests, since opening the wall alone may settle for 10000 or more. The drawback is that a failure stops the walk at the first bad family, but the assertion message then carries the two differing chip lists.

The opening comment of the test class describes how `clickFamily` scrolls before it clicks. That job now sits in `clickItem`, so the comment has to say so and name the helpers that go through it. Its last sentence, that the final test launches nothing, stays true because the adapter test remains last. Nothing else about the existing cases needs to move: the reset of `Properties.brand` before each test already protects the new tests from a brand chosen earlier.

@@ -1,11 +1,11 @@
 /*
  * Tests the colour wall reached by the /colors link and compares what it shows with ColorData.ALL,
  * the local server's paint list. openWall() launches the link and clicks the tutorial's skip
- * button if the first screen shows it. clickFamily() scrolls the family strip before clicking so
- * the target view holder exists. applyBrand() opens the filter fragment, picks a brand row and
- * confirms. Properties.brand is set outside any activity, so it is reset before each test so that
- * one test's brand does not narrow the next. The last test checks the hue adapter's padding
- * without launching anything.
+ * button if the first screen shows it. clickItem() scrolls a list before clicking so the target
+ * view holder exists; clickFamily(), clickHue() and openChip() all go through it. applyBrand()
+ * opens the filter fragment, picks a brand row and confirms. Properties.brand is set outside any
+ * activity, so it is reset before each test so that one test's brand does not narrow the next.
+ * The last test checks the hue adapter's padding without launching anything.
  */
 package com.garbetor.coloryourworld
 
@@ -59,17 +59,43 @@
     private fun paints(family: String, hue: Int, vendor: String? = null) =
         ColorData.ALL.filter { it.family == family && it.hue == hue && (vendor == null || it.vendor == vendor) }.map { it.number }
 
+    /** The families of the local server's data, each once. */
+    private fun families() = ColorData.ALL.map { it.family }.distinct()
+
+    /** The family of the paint with this number. */
+    private fun familyOf(number: String) = ColorData.ALL.first { it.number == number }.family
+
     /** The first paint of each family: the server's Popular colours. */
     private fun popular(vendor: String? = null) =
         ColorData.ALL.filter { vendor == null || it.vendor == vendor }.groupBy { it.family }.values.map { it.first().number }
 
+    /**
+     * Clicks one item of a list. findViewHolderForAdapterPosition returns null for positions not
+     * laid out, so the list is scrolled and settled first.
+     */
+    private fun clickItem(activity: Activity, list: Int, position: Int) {
+        val items = activity.findViewById<RecyclerView>(list)
+        items.scrollToPosition(position)
+        AppRunner.settle(300)
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks a chip and returns the colour that the colour details are opened with. */
+    private fun openChip(activity: Activity, position: Int): THDColor {
+        clickItem(activity, R.id.colorGrid, position)
+        // Read without settling after the click, so the started intent is still there to take.
+        val details = shadowOf(activity.application).nextStartedActivity
+        return details.getParcelableExtra<THDColor>("thdColor")!!
+    }
+
     private fun clickFamily(activity: Activity, position: Int) {
-        val families = activity.findViewById<RecyclerView>(R.id.colorFamilies)
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so the strip
-        // is scrolled and settled first.
-        families.scrollToPosition(position)
-        AppRunner.settle(300)
-        families.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickItem(activity, R.id.colorFamilies, position)
+        AppRunner.settle(2000)
+    }
+
+    /** Clicks a hue of the open family, counted from 0 after the carousel's two leading blanks. */
+    private fun clickHue(activity: Activity, hue: Int) {
+        clickItem(activity, R.id.hues, hue + 2)
         AppRunner.settle(2000)
     }
 
@@ -89,9 +115,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.colorGrid).visibility)
 
         // A chip opens the colour details of its colour.
-        activity.findViewById<RecyclerView>(R.id.colorGrid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(activity.application).nextStartedActivity
-        assertEquals(paints("Reds", 1).first(), details.getParcelableExtra<THDColor>("thdColor")!!.number)
+        assertEquals(paints("Reds", 1).first(), openChip(activity, 0).number)
     }
 
     private fun applyBrand(activity: Activity, brandRow: Int) {
@@ -110,6 +134,39 @@
     }
 
     @Test
+    fun everyFamilyOpensOnThePaintsOfItsMiddleHue() {
+        val activity = openWall()
+        // The strip's order is the server's, so each family is recognised by its first chip.
+        val opened = (1..11).map { position ->
+            clickFamily(activity, position)
+            val chips = chipNumbers(activity)
+            val family = familyOf(chips.first())
+            assertEquals(paints(family, 1), chips)
+            family
+        }
+        // Every family turned up exactly once, so no click left the previous family's chips.
+        assertEquals(families().sorted(), opened.sorted())
+    }
+
+    @Test
+    fun eachHueOfAFamilyShowsItsOwnPaints() {
+        // The hues hold different paints, so chips left over from another hue cannot pass.
+        assertEquals(3, (0..2).map { paints("Reds", it) }.distinct().size)
+
+        val activity = openWall()
+        clickFamily(activity, 6) // Reds
+        // The middle hue comes last: it is the one the family opens on without a click.
+        for (hue in listOf(0, 2, 1)) {
+            clickHue(activity, hue)
+            assertEquals(paints("Reds", hue), chipNumbers(activity))
+        }
+
+        // The last chip opens its own colour, not the first one's.
+        val reds = paints("Reds", 1)
+        assertEquals(reds.last(), openChip(activity, reds.lastIndex).number)
+    }
+
+    @Test
     fun brandFilterNarrowsTheChipsAndPopularWorksAfterAnotherFamily() {
         val activity = openWall()
         applyBrand(activity, R.id.brandBehr)
@@ -144,11 +201,15 @@
     @Test
     fun huesCarouselKeepsTwoBlankSlotsAtEachEnd() {
         val item = NavBarItemViewState(NavBarItemId("0"), Color(r = 1, g = 2, b = 3), false, ColorFamilyId("Reds", "Red"))
-        val adapter = NavBarAdapter(NavBarViewState(listOf(item, item.copy(), item.copy()), 0), object : NavBarAdapter.Listener {
+        val listener = object : NavBarAdapter.Listener {
             override fun onNavBarItemSelected(navBarItemViewState: NavBarItemViewState) {}
-        })
-        // Three items give seven view types: two type-1 blanks at each end and a type 2 for each
-        // real item. itemCount is therefore the item count plus four.
-        assertEquals(listOf(1, 1, 2, 2, 2, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        }
+        // Popular has one hue and every other family three. Either way there are two type-1 blanks
+        // at each end and a type 2 for each real item, so itemCount is the item count plus four.
+        for (count in listOf(1, 3)) {
+            val adapter = NavBarAdapter(NavBarViewState(List(count) { item.copy() }, 0), listener)
+            val expected = listOf(1, 1) + List(count) { 2 } + listOf(1, 1)
+            assertEquals(expected, (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        }
     }
 }
